When the loan screen asks for loan info again before an earlier request has answered, a slow earlier answer can arrive last and replace the newer data. The screen should never go back to older loan info once newer info has been delivered.

Each call to loanInfo starts its own request, and every successful result goes directly to resultsLoanInfo. Nothing ties a result to the call that produced it. No loading dialog is shown for this request, so nothing here discourages a second call while the first is still running. The requests probably run on background threads, in which case their answers can come back in any order and the last to arrive wins, even if it was asked for first.

I want to number the requests as they are made and remember the number of the newest one whose result has reached the view. A result with a lower number is then dropped. The simpler rule, accepting only the latest request, has a flaw: if the latest one fails, a good answer from the earlier one would be thrown away and the screen might show nothing. Comparing against what has been delivered avoids that. Cancelling the earlier request has the same drawback.

Take two calls, where the second answers first. Today the view receives the second bean and then the first, and ends on the older one. With the numbering, result 2 is delivered and recorded, then result 1 is compared with 2 and ignored. If the answers come in order, 1 and then 2, both are delivered exactly as now. If request 2 fails, result 1 is still compared with 0 and passes through.

Plain int fields are enough provided loanInfo and its results both run on the main thread, which the scheduler step probably ensures but which should be checked. Failures of an outdated request are still handled by the base observer as before. The constructor keeps its signature, so the Dagger code that creates the presenter is unaffected. A test should hold back two responses, release them in reverse order and expect a single delivery of the second bean, then cover the in-order case and the case where the second request fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the loan screen through four requests to DataManager, each passed through
  * RxUtils.applyScheduler and RxUtils.handlerResult, with the subscriber from subscribeWith
- * registered through addSubscribe. loanInfo passes its PandaNoteBean straight to the view and
- * shows no loading dialog. The three H5 requests share one shape: a loading dialog opens on
+ * registered through addSubscribe. loanInfo shows no loading dialog and passes its PandaNoteBean
+ * to the view unless a newer loanInfo request has already delivered one.
+ * The three H5 requests share one shape: a loading dialog opens on
  * subscribe, and the success, failure and error paths each hide it. Each H5 string goes to the
  * view callback named after its request.
  */
@@ -24,6 +25,10 @@
 
 public class PandaNotePresenter extends BaseRxPresenter<PandaNoteContract.View> implements PandaNoteContract.Presenter {
     private DataManager dataManager;
+    // Number of the latest loanInfo request; requests are numbered from 1 in calling order.
+    private int loanInfoRequested;
+    // Number of the newest loanInfo request whose result has gone to the view, 0 before any has.
+    private int loanInfoDelivered;
 
     @Inject
     public PandaNotePresenter(DataManager dataManager) {
@@ -35,11 +40,17 @@
     public void loanInfo() {
         // No dialog is shown for this request, so the error and failure handling of BaseObserver
         // is left as it is and there is nothing to hide.
+        final int request = ++loanInfoRequested;
         addSubscribe(dataManager.loanInfo().compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .subscribeWith(new BaseObserver<Optional<PandaNoteBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<PandaNoteBean> data) {
+                        // Overlapping requests may answer out of order. Only a result older than
+                        // the one already delivered is dropped, so an earlier request still
+                        // counts when a later one fails.
+                        if (request < loanInfoDelivered) return;
+                        loanInfoDelivered = request;
                         // Unwraps the Optional and passes the bean to the view unchanged.
                         mView.resultsLoanInfo(data.get());
                     }
